A delayed interstitial can't be called back once it is scheduled. When the delay gate passes, showInters hands the ad to showDelayInters, which posts it on a Handler and forgets about it. If showInters is called again before the delay runs out, a second ad is queued, so two interstitials appear one after the other. If the game starts a video or a splash in the meantime, the interstitial still pops up over it. Only the latest pending interstitial should fire. Starting a video, a splash or another interstitial should drop the pending one. Callers also need a public cancelDelayInters() to drop it themselves and a way to ask whether one is pending.

Today showDelayInters builds a fresh Handler on the calling thread, posts an anonymous Runnable with postDelayed, and keeps no reference to either. Once the call returns, nothing in the class can reach that Runnable again. The delayed show is fire-and-forget, and every showInters call that takes a delayed path (types 1, 4 and 7 with a positive delayShowTimes) adds one more independent timer.

That causes two concrete problems. First, repeated showInters calls stack up. Take getSaveFlagType returning 1, the delay gate passing and getShowDelayTimes returning 3000. A showInters at time 0 and another at time 1000 give two plain interstitials today, at roughly 3000 and 4000 ms. Second, nothing else in the platform knows a show is pending. With the same settings, a showInters at 0 followed by showVideo at 500 starts the video and then, at about 3000 ms, fires ASCAd.getInstance().showInters() on top of it. showSplash has the same problem. A caller that leaves the level or pauses has no way to stop the ad either.

The fix has to start with remembering what was posted. I will keep two instance fields, the Handler that received the post and the Runnable itself. Both are needed because removeCallbacks only works on the Handler the Runnable was posted to. That Handler is tied to the Looper of whatever thread called showDelayInters, so I can't just build a new Handler later and expect it to find the task. I deliberately keep the no-argument Handler constructor, so the thread the ad is shown on does not change for existing callers.

Then comes a public cancelDelayInters. It removes the pending Runnable from its Handler, clears both fields, and returns whether anything was actually dropped. The boolean matters to a caller who wants to know whether a scheduled ad went away. A read-only hasDelayInters covers the "is something waiting" question without side effects. Both names are public because callers are expected to use them directly.

Next is deciding who cancels. showDelayInters itself cancels any earlier pending show before it posts, so only the newest schedule survives. It is public, and someone may call it directly rather than through showInters, so it has to enforce this on its own. showInters calls cancelDelayInters right after its gate check passes. That way the immediate paths (type 2's splash, the default plain interstitial, and the types with no delay) also drop a stale delayed show instead of letting it fire afterwards. showVideo and showSplash cancel first thing, because those full-screen ads are exactly what a late interstitial would cover.

I considered cancelling inside showInters before the gate check, so that a refused showInters also clears old schedules. I decided against it. The gate says "don't show an interstitial now", not "forget the one already agreed to". When getInterControlPass fails, the method still returns early with no other effect, as it does today. Only a call that goes on to show something replaces the pending one.

Threading needs care, because the run method executes on the Handler's Looper thread while cancel can come from any thread. I guard the two fields with synchronized on the platform instance. The Runnable, when it fires, enters the same lock and checks that it is still the recorded task. It does nothing if it is not, and otherwise clears the fields before showing the ad. The identity check covers a narrow race. I record the task inside the lock but call postDelayed after releasing it. A cancel landing between the two would call removeCallbacks before the post exists, so the task would still run later. But it would find the fields no longer point at it and return quietly. Holding the lock across postDelayed would also work, but the check is cheaper and makes run self-protecting against any other stale post.

Clearing the fields at the start of run, before showing, means hasDelayInters turns false as soon as the timer elapses. A cancelDelayInters after that point returns false rather than pretending it stopped an ad that is already on its way. That matches what the caller can actually still influence.

Under the new code, the first example plays out differently. The showInters at 0 schedules a task, and the showInters at 1000 cancels it and schedules its own, so one plain interstitial appears at about 4000 ms. In the second example, showVideo at 500 cancels the pending task. The video plays alone and no interstitial follows, and hasDelayInters reports false from 500 onward. With no delay configured, showInters behaves as before except that any leftover pending task is dropped first. When nothing is pending, cancelDelayInters returns false and touches nothing, so the extra calls in showVideo, showSplash and showInters cost a lock and a null check.

Two comments become false or incomplete and need mending. The example comment in showInters says the native interstitial is shown 2000 ms later. That now holds only if nothing cancels it, so I spell out which calls drop it. The javadoc of showDelayInters gains a sentence saying an earlier pending show is replaced. The Handler comment there still stands, since the constructor does not change. The showVideo comment about setVideoRewardActive stays accurate, because the cancel happens before the dispatch and does not affect that flag.

Nothing about AdControl values, the flag queries or the feed and elect pass-throughs changes. getIntersFlag still reports availability from getTypeForIntersTurn and has no notion of pending shows, which seems right, since availability and scheduling are separate questions. The existing call sites keep compiling and behaving the same, apart from the intended dropping of stale delayed interstitials. That includes the activity forwarding showVideo, showSplash and showInters, and the tests exercising getFeedFlag, getElectFlag and showElect.

A test should pin down several things, probably on a Robolectric looper where time can be advanced. After showDelayInters, hasDelayInters is true. cancelDelayInters returns true once and false on a second call. Two showDelayInters calls in a row lead to exactly one show when the clock passes both delays. After the delay elapses, hasDelayInters is false and cancelDelayInters returns false. showVideo or showSplash during the delay prevents the interstitial. A showInters refused by the gate leaves a pending show in place. Checking which ASCAd or ASCAdNative method was reached probably needs those singletons to be stubbed, which still has to be checked against how the existing tests set them up.

@@ -34,6 +34,13 @@
     private static ASCAdPlatform instance;
     private final String TAG = "ASCSDK_AD";
 
+    /**
+     * Handler and task of the delayed interstitial that is still waiting, or null when none is.
+     * Both are kept because the task can only be removed from the Handler it was posted to.
+     */
+    private Handler delayIntersHandler;
+    private Runnable delayIntersTask;
+
     public static ASCAdPlatform getInstance() {
         if (instance == null) {
             instance = new ASCAdPlatform();
@@ -118,6 +125,8 @@
 
     public void showSplash() {
         Log.d(TAG, "============ showSplash");
+        // A delayed interstitial still waiting would otherwise pop up over the splash.
+        cancelDelayInters();
         if (AdControl.getInstance().getNativeSplashEnable()) {
             ASCAdNative.getInstance().showNativeAdSplash();
         } else {
@@ -127,6 +136,8 @@
 
     public void showVideo() {
         Log.d(TAG, "============ showVideo");
+        // A delayed interstitial still waiting would otherwise pop up over the video.
+        cancelDelayInters();
         // The saved type picks which ad stands in for the video: 0 and 3 both play a plain video,
         // 1 a plain interstitial, 2 a plain splash, 4 to 6 the native interstitial, splash or
         // video; any other value shows nothing.
@@ -175,6 +186,10 @@
             return;
         }
 
+        // A show that passes the gate replaces any delayed interstitial still waiting, so an
+        // earlier call never fires after this one; a refused call above leaves it in place.
+        cancelDelayInters();
+
         // Delay stays 0, meaning show at once, unless the delay gate passes; a non-positive value
         // from getShowDelayTimes also shows at once.
         int delayShowTimes = 0;
@@ -185,8 +200,9 @@
         // 插屏可能根据控制端显示成其他类型，所以使用之前保存的FlagType
         int flagType = AdControl.getInstance().getSaveFlagType();
         // Example: flagType 4 with the delay gate passing and getShowDelayTimes returning 2000
-        // calls showDelayInters(2000, 2), which shows the native interstitial 2000 ms later. Type
-        // 2 shows a plain splash with no delay, and unknown types fall back to an immediate plain
+        // calls showDelayInters(2000, 2), which shows the native interstitial 2000 ms later unless
+        // cancelDelayInters, a later showInters, showVideo or showSplash drops it first. Type 2
+        // shows a plain splash with no delay, and unknown types fall back to an immediate plain
         // interstitial.
         switch (flagType) {
             case 1:
@@ -228,14 +244,23 @@
      *
      * @param times 延时毫秒数
      * @param type  1插屏，2原生插屏，其他为留恋界面
+     *              An earlier delayed show that is still waiting is dropped, so only the latest fires.
      */
     public void showDelayInters(int times, final int type) {
         Log.d(TAG, "showDelayInters =============== delay : " + times);
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread that has one, and the ad is shown on that thread.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             public void run() {
+                // A task that was cancelled or replaced after being posted does nothing.
+                synchronized (ASCAdPlatform.this) {
+                    if (delayIntersTask != this) {
+                        return;
+                    }
+                    delayIntersTask = null;
+                    delayIntersHandler = null;
+                }
                 if (type == 1) {
                     ASCAd.getInstance().showInters();
                 } else if (type == 2) {
@@ -246,7 +271,38 @@
                 }
 
             }
-        }, times);
+        };
+        synchronized (this) {
+            cancelDelayInters();
+            delayIntersHandler = handler;
+            delayIntersTask = task;
+        }
+        handler.postDelayed(task, times);
+    }
+
+    /**
+     * 取消尚未显示的延时插屏
+     *
+     * @return true if a delayed interstitial was still waiting and is now dropped
+     */
+    public boolean cancelDelayInters() {
+        synchronized (this) {
+            if (delayIntersTask == null) {
+                return false;
+            }
+            delayIntersHandler.removeCallbacks(delayIntersTask);
+            delayIntersHandler = null;
+            delayIntersTask = null;
+        }
+        Log.d(TAG, "cancelDelayInters =============== dropped");
+        return true;
+    }
+
+    /**
+     * 是否有等待显示的延时插屏
+     */
+    public synchronized boolean hasDelayInters() {
+        return delayIntersTask != null;
     }
 
     public boolean getIntersFlag() {
